Update notifications that carry a "code" are saved with an empty image and an empty Play Store link unless the sender repeats them in the additional data. This happens even when the same push already has a big picture and a launch URL set in the normal OneSignal fields. A null title or body is also stored as null, although every other missing field becomes an empty string. Saved update notifications should fall back to the push's own big picture and launch URL when the additional data has none, and should store a missing title or body as an empty string.

Right now, when the additional data has a "code" key, the handler fills a `Notification` record field by field. Almost everything comes from the JSON via `optString` with a default. The image comes only from "imageUrl" and the store link only from "playstoreurl", each defaulting to "". The title and description are copied straight from `getTitle()` and `getBody()`, so they can be null. The header comment says missing fields are stored as empty strings, but that is not true for those two.

Two things cause trouble. The first is that `OSNotification` already has a big picture and a launch URL. A sender who composes an update push in the usual way sets those and has no reason to copy them into custom data. So the saved record loses the image and the link, and the in-app notification list probably shows a blank picture and a button that goes nowhere. The second is that null title or body values get through, so whatever reads the stored rows has to deal with both null and "" for the same meaning.

I will keep the additional data as the source that wins. Existing senders who already put "imageUrl" and "playstoreurl" in the payload must get exactly what they get today. The standard fields should count only when the JSON value is missing or empty. A small varargs helper that returns the first value that is neither null nor empty, or "" when there is none, covers both needs. With one argument it turns a null title or body into "". With two arguments it prefers the JSON value over the OneSignal field.

I also want to move the record building out of the `try` block into its own method that takes the `OSNotification` and its `JSONObject`. Inlining the fallbacks would make that block longer and harder to follow. A separate builder keeps `remoteNotificationReceived` about control flow: attach the extender, save when there is a code, always call `event.complete`. The field mapping stays in one readable place. The builder is private, so nothing outside depends on it. The exception handling stays the same: the call sits inside the same `try`, so any failure is still printed and `event.complete` still runs. The `close()` call and its comment stay where they are.

Some fields I leave alone on purpose. "timestamp", "appstoreurl" and "buttontext" keep their current sources and defaults, including "Update Now". The sent time has no known match to the string format the sender puts in "timestamp", and the launch URL is an Android tap target, so it is a reasonable stand-in for the Play Store link but not for the App Store one. The code still comes only from the JSON. An edge case to keep: `optString` returns the literal "null" for an explicit JSON null. That is non-empty, so it still wins over the fallback, the same as today. I do not want to change how existing payloads are read. The header comment has to be rewritten to describe the fallbacks and the new handling of title and body.

Two examples. Take additional data of only {"code":"7"}, with the big picture set to some image URL P, the launch URL set to L, and no title. Today the record gets code "7", imageurl "", playstoreurl "", title null and buttontext "Update Now". After the change it gets imageurl P, playstoreurl L, title "" and the same button text. Now take data {"code":"7","imageUrl":"a.png"} with a big picture of "b.png". Today and afterwards, imageurl is "a.png", because the JSON value is non-empty and comes first.

A test should check several cases with mocked `OSNotification` values. JSON values beat the standard fields. Empty or absent JSON values fall back to the big picture and the launch URL. A null big picture or launch URL with no JSON value gives "". A null title or body gives "". Button text still defaults to "Update Now". The test should also confirm that `event.complete` is still called when saving throws.

@@ -1,9 +1,11 @@
 /*
  * Handles a OneSignal remote notification before it is displayed. It attaches a
  * NotificationContext as the display extender and stores notifications whose additional data has a
- * "code" key in the app database. Missing fields are stored as empty strings, and the button text
- * defaults to "Update Now". Any exception while saving is caught and printed, so event.complete is
- * still called and the notification is still handed on.
+ * "code" key in the app database. When the additional data has no "imageUrl" the notification's
+ * big picture is stored instead, and when it has no "playstoreurl" its launch URL is stored.
+ * Fields that are missing everywhere, including the title and body, are stored as empty strings,
+ * and the button text defaults to "Update Now". Any exception while saving is caught and printed,
+ * so event.complete is still called and the notification is still handed on.
  */
 package com.pelvatro.api;
 
@@ -39,15 +41,7 @@
             // save update notification data to database
             if (osNotification.getAdditionalData().has("code")) {
                 JSONObject data = osNotification.getAdditionalData();
-                com.pelvatro.dataModels.Notification notification = new Notification();
-                notification.setCode(data.optString("code", ""));
-                notification.setTitle(osNotification.getTitle());
-                notification.setDescription(osNotification.getBody());
-                notification.setImageurl(data.optString("imageUrl", ""));
-                notification.setPlaystoreurl(data.optString("playstoreurl", ""));
-                notification.setTimestamp(data.optString("timestamp", ""));
-                notification.setAppstoreurl(data.optString("appstoreurl", ""));
-                notification.setButtontext(data.optString("buttontext", "Update Now"));
+                com.pelvatro.dataModels.Notification notification = buildNotification(osNotification, data);
                 appDatabase.saveNotification(appDatabase.getWritableDatabase(), notification);
                 // The database is closed only on this path; when there is no "code" key the
                 // AppDatabase is created but not written.
@@ -61,4 +55,33 @@
         // Called after the try, so it runs whether saving succeeded, failed or was skipped.
         event.complete(mutableNotification);
     }
+
+    /*
+     * Builds the stored record for an update notification. Values from the additional data win;
+     * the standard OneSignal fields are used only when the additional data has none.
+     */
+    private Notification buildNotification(OSNotification osNotification, JSONObject data) {
+        Notification notification = new Notification();
+        notification.setCode(data.optString("code", ""));
+        notification.setTitle(firstNonEmpty(osNotification.getTitle()));
+        notification.setDescription(firstNonEmpty(osNotification.getBody()));
+        notification.setImageurl(firstNonEmpty(data.optString("imageUrl", ""),
+                osNotification.getBigPicture()));
+        notification.setPlaystoreurl(firstNonEmpty(data.optString("playstoreurl", ""),
+                osNotification.getLaunchURL()));
+        notification.setTimestamp(data.optString("timestamp", ""));
+        notification.setAppstoreurl(data.optString("appstoreurl", ""));
+        notification.setButtontext(data.optString("buttontext", "Update Now"));
+        return notification;
+    }
+
+    // Returns the first value that is neither null nor empty, or "" when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
